Leaving the SMS code page and coming back sends a new code every time. When the user taps back to the phone login page and then continues again, a fresh page asks the controller for a code immediately, even if one went to the same number seconds earlier. The resend countdown also restarts from scratch and is lost with the old page. It also counts ticks instead of real time, so delayed ticks stretch the minute. The page should pick up a recent send to the same number, keep its sms type, and show an accurate wait.

Today init always ends with sendMessage, so every time this page is built it asks the controller for a code. All countdown state lives in the instance. That includes countdownSeconds, the Handler and smsType, the type the controller reported. The only way to this page is a fresh instance from newInstance, handed the controller through setController. The back arrow asks the controller to show phone_login. So a user who goes back to fix something and then returns gets a second request, and the minute that was meant to throttle resends starts over. Repeating that round trip sends as many codes as the user likes, which defeats the countdown that already exists on this page.

There is a second, smaller problem in the countdown itself. The runnable decrements countdownSeconds on each run and reposts itself one second later. Handler delays are a minimum, not a promise, so a busy main thread or a sleeping device makes each tick late and the total wait grows past a minute. The text then claims more time is left than really remains of the minute since the send. Because the count is only a tick counter, there is nothing to compare against real time.

Both problems come from the same cause: the page does not remember when the code was sent. So the change is to record the moment of the last successful send. I record it with SystemClock.elapsedRealtime, because wall-clock time can jump. I also record the phone number it went to and the type the controller reported. The countdown then works out what is left from that moment, rather than counting down a number.

Where to keep the record is the main choice. Fragment arguments or saved instance state would not help, because going back and forward creates a brand new instance through newInstance, not a restored one. The controller probably has a natural place for it, but this task stays within this page and I do not want to lean on members of LoginControlle that I have not confirmed. So I keep three static fields on the class: lastSendPhone, lastSendType and lastSendAt. They are only touched from onResult and init, both on the main thread, so no locking is needed. Keying by phone matters. If the user goes back and types a different number, the old record must not suppress the send to the new one.

The phone is read from controller.getPhoneSqlEntity().phone, the same expression findViews uses for the text. I put it in a small currentPhone helper that passes it through String.valueOf, so the comparison is a plain string equals whatever the field's declared type is. lastSendPhone starts null and is checked for null before equals, so the first page ever opened falls straight through to a send.

In init, after findViews and bindListeners, I call resumeCountdown. Only when it returns false does init call sendMessage. resumeCountdown returns false when there is no record, when the number differs, or when elapsedRealtime minus lastSendAt is already 60 seconds or more. Otherwise it restores smsType from lastSendType and starts the countdown from lastSendAt. Restoring the type matters. If the controller had switched to smsreg for an unregistered number, verifyFromPhone must still get smsreg on the new page. Without it the fresh page would fall back to smslogin and verify the code against the wrong type. The resume path shows no toast, since nothing new was sent.

The order inside init stays important. The Handler is still created before anything can post to it, and the resume path now posts too, so I extend that comment. The countdown must start after bindListeners, because View.setOnClickListener makes a view clickable. Starting the countdown earlier would have its setClickable(false) undone by the listener wiring.

The countdown moves into startCountdown, which takes the send moment. It clears any queued tick with removeCallbacks, sets countdownDeadline to the send moment plus COUNTDOWN_MILLIS (60 seconds), makes the resend text untappable and runs the runnable once at once. The removeCallbacks also stops two runnables from running side by side if onResult ever reports success twice. The old code would have posted a second chain in that case.

The runnable computes remainingMillis as countdownDeadline minus elapsedRealtime. While that is above zero and the page is not destroyed, it shows the remaining whole seconds, rounded up, and posts itself for the moment the displayed number should next drop. That delay is remainingMillis minus (seconds − 1) × 1000. Otherwise it takes the same branch as before: the text becomes 重新发送 and is tappable. Keeping the destroyed check in the same condition keeps the old structure. The removeCallbacks in onDestroy still drops any queued tick.

For a fresh send the visible behaviour matches today. onResult with result 1 takes now, stores the record and shows 验证码已发送. It then calls startCountdown(now), and the first run sees 60000 ms left, shows 60s后重新发送 and posts for 1000 ms. That is the same as the old explicit setText followed by a one-second post. One second later the remaining time is about 59000 ms, which shows 59. The switch to 重新发送 comes when the remaining time reaches zero, about a minute after the send, as the old 60th tick intended.

Take a late tick. Suppose the tick meant for 59 seconds left runs at 58400 ms left. The old code would show 59 and wait another full second, so the error keeps adding up. The new code shows ceil(58.4) = 59 and posts for 58400 − 58000 = 400 ms, so the next change to 58 lands on time. Now the round trip. The code goes out at T, the user goes back at T+20 s and returns at T+25 s. Today that sends a second code and shows 60s后重新发送. With the change, no request goes out, the text shows 35s后重新发送, smsType is whatever the first send reported, and the text becomes tappable at T+60 s.

Some cases stay as they are. A failed send leaves the record untouched and, as before, makes the text tappable at once. A stale record does no harm, since resending is only possible once its minute is over, and it expires by itself. A manual resend after the countdown goes through sendMessage with smslogin, as today, and its success replaces the record. If the page is destroyed while a request is still out, onResult returns early and nothing is recorded. The next page then sends again. That is the safe choice, because the user never saw a confirmation. The file header comment says init asks for a code at once, which is no longer always true, so I correct it. I also rewrite the runnable comment, which describes the old decrement.

A test should pin several things down. The first page for a number sends exactly once. Reopening within the minute for the same number sends nothing and shows the remaining seconds. Reopening for a different number sends. A record 60 seconds old or more no longer suppresses a send. A restored page passes the stored type, for example smsreg, to verifyFromPhone. And with the clock moved forward between ticks, the text follows the real time left rather than the number of ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code step of phone login. init looks up the views, wires the clicks and asks the
- * controller for a code at once. onResult then starts a one-second countdown on a Handler that
- * makes the resend text tappable again when it reaches zero. The typed code goes back to the
+ * controller for a code, unless a code went to the same number less than a minute ago; then it
+ * resumes that send's countdown and sms type instead. A successful send in onResult records the
+ * moment and starts a countdown on a Handler, measured against the clock, that makes the resend
+ * text tappable again when the minute is over. The typed code goes back to the
  * controller with the sms type the controller reported. setController has to be called before
  * init, because findViews reads the phone number from the controller. The destroyed flag and
  * removeCallbacks in onDestroy stop late results and ticks from touching the views.
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,24 @@
      * itself.
      */
     private boolean destroyed = false;
-    private int countdownSeconds = 60; //验证码倒计时
+    /**
+     * 验证码倒计时长度
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The last successful send, kept across instances. Going back and forward builds a new page,
+     * and that page resumes the countdown for the same number instead of asking for another code.
+     * The time is SystemClock.elapsedRealtime at the send.
+     */
+    private static String lastSendPhone;
+    private static String lastSendType;
+    private static long lastSendAt;
+
+    /**
+     * elapsedRealtime at which the resend text becomes tappable again.
+     */
+    private long countdownDeadline; //验证码倒计时
 
     /**
      * 验证码计时回调
@@ -59,13 +79,15 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public final void run() {
-            // The count drops before the check. Starting from 60, the text shows 59 down to 1, and
-            // the 60th tick, about a minute after the send, switches it to 重新发送 and makes it
-            // tappable.
-            countdownSeconds--;
-            if (countdownSeconds > 0 && !destroyed) {
-                timeView.setText(countdownSeconds + "s后重新发送");
-                handler.postDelayed(this, 1000L);
+            // The time left is worked out from the deadline on every tick, so late ticks cannot
+            // stretch the minute. The seconds shown are rounded up, and the next tick is posted
+            // for the moment the shown number drops. Once the deadline has passed the text
+            // switches to 重新发送 and becomes tappable.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && !destroyed) {
+                long seconds = (remainingMillis + 999L) / 1000L;
+                timeView.setText(seconds + "s后重新发送");
+                handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
             } else {
                 timeView.setClickable(true);
                 timeView.setText("重新发送");
@@ -89,12 +111,16 @@
     protected void init() {
         super.init();
         // A new init clears the flag left by an earlier onDestroy. The Handler is created before
-        // sendMessage runs, because onResult posts to it.
+        // sendMessage or resumeCountdown runs, because both lead to posts on it. The countdown is
+        // resumed only after bindListeners, since setting the click listener makes the view
+        // clickable again.
         destroyed = false;
         handler = new Handler();
         findViews();
         bindListeners();
-        sendMessage();
+        if (!resumeCountdown()) {
+            sendMessage();
+        }
     }
 
     private void findViews() {
@@ -156,6 +182,23 @@
     }
 
     /**
+     * Picks up a send to the same number from less than a minute ago: the sms type it was sent
+     * for is restored and its countdown continues. Returns false when there is no such send, so
+     * the caller asks for a new code.
+     */
+    private boolean resumeCountdown() {
+        if (lastSendPhone == null || !lastSendPhone.equals(currentPhone())) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSendAt >= COUNTDOWN_MILLIS) {
+            return false;
+        }
+        smsType = lastSendType;
+        startCountdown(lastSendAt);
+        return true;
+    }
+
+    /**
      * 验证码发送结果：type为实际发送的类型，result为1时开始倒计时
      */
     @Override
@@ -165,12 +208,14 @@
         }
         if (result == 1) {
             smsType = type;
+            // Each successful send is recorded for this number, so a page opened again within
+            // the minute resumes instead of sending, and the countdown restarts the full minute.
+            long now = SystemClock.elapsedRealtime();
+            lastSendPhone = currentPhone();
+            lastSendType = type;
+            lastSendAt = now;
             ToastUtils.show("验证码已发送");
-            // The count resets to 60 on each successful send, so a resend restarts the full
-            // minute.
-            countdownSeconds = 60;
-            timeView.setText(countdownSeconds + "s后重新发送");
-            handler.postDelayed(countdownRunnable, 1000L);
+            startCountdown(now);
         } else {
             // On failure the resend text is tappable again straight away, with no countdown.
             timeView.setClickable(true);
@@ -189,6 +234,25 @@
         controller.verifyFromPhone(smsType, code);
     }
 
+    /**
+     * Starts the resend countdown for a code sent at sentAt (elapsedRealtime). Any tick still
+     * queued is dropped first, so only one countdown runs. The first run shows the time left at
+     * once.
+     */
+    private void startCountdown(long sentAt) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = sentAt + COUNTDOWN_MILLIS;
+        timeView.setClickable(false);
+        countdownRunnable.run();
+    }
+
+    /**
+     * The number this page verifies, as text, for matching against the last send.
+     */
+    private String currentPhone() {
+        return String.valueOf(controller.getPhoneSqlEntity().phone);
+    }
+
     public void setController(LoginControlle controller) {
         this.controller = controller;
     }
